The WeChat pay manager keeps one callback, which every later `pay` call replaces, and it never releases it. The results go astray in three ways:
- A response that arrives late for an earlier payment is reported to the newer payment's callback.
- A repeated response fires the callback again.
- The earlier payment's callback is never told that it ended.

A failed hand-off to WeChat also goes unreported.

Each result should reach only the payment it belongs to, and only once. A payment replaced before it was answered should be told so. A request WeChat refuses to accept should fail at once with its own code.

Today `pay` stores the given callback in the shared instance before it checks anything, then sends the `PayReq`. `onPayResponse` looks only at the response type and `errCode`, and reports to whatever `callback` is stored at that moment. Nothing ties a response to the request that caused it. Nothing clears the callback after it has been used.

The result is a set of misroutings that follow directly from the single shared field. Say a user starts payment A with prepay id "wx1" and comes back without a response. They then start payment B with "wx2". If A's response with errCode 0 now arrives, `onPayResponse` calls `onSuccess` on B's callback, although B is unpaid. A's callback heard nothing at all. If the same response is delivered twice, the stored callback fires twice, because it is never dropped.

The response carries enough to fix this. For a pay command it is a `PayResp`, whose `prepayId` echoes the request's prepay id. So I remember the prepay id of the payment in progress alongside its callback. I ignore pay responses whose prepay id does not match it.

I could tag requests through `extData` instead. But the server already supplies a unique prepay id, and matching on it needs no new wire content. A response with no prepay id cannot be matched. I accept it as belonging to the current payment, which keeps today's behaviour for it.

Reporting once is handled by one private helper. It hands out the pending callback and clears both the callback and the prepay id. `onPayResponse` takes the callback through it before dispatching. A second identical response then finds nothing and does nothing. The mapping itself stays as it is: errCode 0 goes to `onSuccess`, -2 to `onCancel`, and any other code to `onFailure` with `ERROR_FAILED`. Responses of other types are still ignored. I turn the nested ifs into early returns, because the callback is now a local and the null check happens once.

A payment that is replaced should end visibly rather than hang. At the top of `pay` I take the previous pending callback. If there is one, it receives `onFailure` with a new code, `ERROR_SUPERSEDED`, set to "-13". The payment screen probably reuses one callback object across taps of the pay button. Telling that same object its own payment failed, just as it starts a new one, would only show a spurious error. So I skip the report when the previous callback is the one being passed in. That callback will hear the new payment's result instead.

Local failures change slightly. Today the callback is stored even when the API is null or WeChat is not installed, although no request goes out. It then sits there waiting for a response that will never come for it. I now store the callback and prepay id only just before `sendReq`. The immediate `ERROR_API_NULL` and `ERROR_NOT_INSTALLED` reports stay exactly as they are, and the comment describing them stays true. `sendReq` returns a boolean that is ignored today. When it is false, WeChat will never answer. I clear the pending state and report `onFailure` with another new code, `ERROR_SEND_FAILED`, set to "-12". Both new codes continue the negative series after "-11".

Callers stay compatible. The payment screen still calls `getInstance().pay(activity, param, payCallback)`, and the entry activity still forwards `onPayResponse(resp)`. Neither signature changes. What callers can now observe has three parts:
- Each payment gets at most one result.
- A replaced payment gets "-13".
- A refused hand-off gets "-12".

The header comment at the top says the response goes to the callback from the most recent pay call, so I reword it to describe the new rules. The new import is `PayResp` from the SDK's modelpay package, next to `PayReq`.

Take the example again under the new code. Starting B takes A's callback and reports "-13" to it, unless it is the same object as B's. The pending prepay id becomes "wx2". A's late response carries "wx1", which does not match, so it is dropped, and B's callback stays pending. B's own response with errCode -2 then yields one `onCancel`. A duplicate of that response finds no callback and does nothing.

A test should pin down several cases:
- A response whose prepay id differs from the pending one reaches no callback.
- A matching response with errCode 0 calls `onSuccess` exactly once, even when it is delivered twice.
- A second `pay` with a different callback calls `onFailure("-13")` on the first.
- A second `pay` with the same callback does not.
- A response without a prepay id is still dispatched.
- A non-pay response type is ignored.
- When WeChat is not installed, "-10" is reported and nothing stays pending, so a later pay response reports nothing.

The existing recharge test, which calls `pay` with a callback and ends unpaid, should still see its callback invoked once with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat payment request built from server-supplied parameters and maps the later response
- * onto a PayCallback. pay registers the API, keeps the callback in the shared instance and sends
- * the request. The response arrives separately and must be passed to onPayResponse, which reports
- * to the callback from the most recent pay call.
+ * onto a PayCallback. pay registers the API, keeps the callback and the prepay id of the payment
+ * in the shared instance and sends the request. The response arrives separately and must be passed
+ * to onPayResponse, which reports once to the callback of the payment it belongs to. A payment that
+ * is replaced by a new pay call before it is answered ends with ERROR_SUPERSEDED.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPayManager {
     private IWXAPI api;
     private PayCallback callback;
+    private String pendingPrepayId;
 
     public static WxPayManager instance;
     public final String TAG = "WxPayCore";
@@ -25,6 +28,8 @@
     public static final String ERROR_FAILED = "-1";
     public static final String ERROR_NOT_INSTALLED = "-10";
     public static final String ERROR_API_NULL = "-11";
+    public static final String ERROR_SEND_FAILED = "-12";
+    public static final String ERROR_SUPERSEDED = "-13";
 
     public static WxPayManager getInstance() {
 
@@ -44,8 +49,13 @@
     }
 
     public void pay(Activity activity, WxPayParam param, PayCallback callback) {
+        // A payment still waiting for its response ends here, so its callback neither stays
+        // silent nor receives the result of the new payment.
+        PayCallback previous = takeCallback();
+        if (previous != null && previous != callback) {
+            previous.onFailure(ERROR_SUPERSEDED);
+        }
         registerApi(activity);
-        this.callback = callback;
         // Local failures are reported at once with the negative codes defined above, and no
         // request is sent.
         if (api == null) {
@@ -70,27 +80,56 @@
         request.timeStamp = param.getTimestamp();
         request.packageValue = param.getPackageX();
         request.sign = param.getSign();
-        api.sendReq(request);
+        this.callback = callback;
+        pendingPrepayId = param.getPrepayid();
+        if (!api.sendReq(request)) {
+            // WeChat did not accept the request, so no response will follow.
+            takeCallback();
+            if (callback != null) {
+                callback.onFailure(ERROR_SEND_FAILED);
+            }
+        }
     }
 
     public void onPayResponse(BaseResp resp) {
-        // Responses of other types are ignored. errCode 0 goes to onSuccess, -2 to onCancel, and
-        // any other code to onFailure with ERROR_FAILED.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (resp.errCode == -2) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(ERROR_FAILED);
-                }
-            }
-
+        // Responses of other types are ignored, and so are pay responses whose prepay id does not
+        // match the payment in progress. errCode 0 goes to onSuccess, -2 to onCancel, and any
+        // other code to onFailure with ERROR_FAILED. The callback is released first, so a repeated
+        // response reports nothing.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp instanceof PayResp && !isCurrentPayment(((PayResp) resp).prepayId)) {
+            return;
+        }
+        PayCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        if (resp.errCode == 0) {
+            callback.onSuccess();
+        } else if (resp.errCode == -2) {
+            callback.onCancel();
+        } else {
+            callback.onFailure(ERROR_FAILED);
         }
     }
+
+    /**
+     * Responses without a prepay id cannot be matched and are taken as the current payment's.
+     */
+    private boolean isCurrentPayment(String prepayId) {
+        return prepayId == null || pendingPrepayId == null || pendingPrepayId.equals(prepayId);
+    }
+
+    /**
+     * Hands out the callback of the payment in progress and forgets it together with its prepay
+     * id, so that each payment is reported at most once.
+     */
+    private PayCallback takeCallback() {
+        PayCallback pending = callback;
+        callback = null;
+        pendingPrepayId = null;
+        return pending;
+    }
 }
